The helpers that size image URLs do not cope with every URL they are given. If the URL already asks for a width and height, the result carries both the old pair and the new one, so the image service may serve the wrong size. An opaque URI such as a `data:` image loses its content altogether. A sized URL should ask for exactly one width and one height, the ones just requested, and keep its other query parameters as they were. An opaque URI should come back unchanged. Blank strings and ordinary URLs without a size must give what they give today.

All the size helpers end in the private `sized` function. It returns a blank string as it is, and otherwise parses the string, calls `buildUpon()` and appends `width` and `height` with `appendQueryParameter`. That method does what its name says: it adds to the end of the query and never looks at what is already there. So the function is only right for a URL that carries no size yet, and nothing in it checks for that.

Take "/img/7.jpg?v=3&width=48&height=48" and ask for 1080 by 607. Today the result is "/img/7.jpg?v=3&width=48&height=48&width=1080&height=607", which has two widths and two heights. Which pair wins is up to the reader of the query. Android's own `getQueryParameter` returns the first match, and a server may well do the same, in which case the caller gets the 48 pixel image stretched over a large view. The reverse case hurts too: `toFastSize` on a URL that already carries a large size may fetch the large image as the preview, which defeats its purpose.

The second weakness sits in the same call chain. A URI such as "data:image/png;base64,AAAA" is opaque, meaning that it has a scheme-specific part but no path or query. When a query parameter is appended, `Uri.Builder` drops the opaque part, because the result has to be hierarchical. Only "data:?width=1080&height=607" remains, and the image is gone. The size parameters mean nothing for such a URI, so the correct result is the string the caller passed in. Checking `isOpaque` before building covers every scheme of this form, without a list of scheme names to maintain.

For the duplicate parameters I want to remove the old size and then append the new one exactly as now. One alternative is to leave a URL alone when it already has a width, but that ignores the size the caller has just asked for. Another is to walk `queryParameterNames`, clear the query and append each value again. That decodes and re-encodes every parameter, merges repeated names into groups, and turns a bare "flag" into "flag=". A signed or cache-sensitive URL could change meaning that way, so I prefer to work on the query in its encoded form.

So I split `encodedQuery` at the ampersands, drop the pieces whose name before the equals sign is `width` or `height`, and join the rest. The other pieces keep their text and order. The example above becomes "/img/7.jpg?v=3&width=1080&height=607". The comparison is exact and case-sensitive, matching the names the function writes, so a parameter like `maxwidth` stays. Both names are plain letters that never need escaping, so I do not decode the pieces first.

A URL without a query gives an empty string after the filtering, and so does one whose query held only the size. `appendQueryParameter` treats an empty query like a missing one, so no stray ampersand appears at the front. For "/img/7.jpg?v=3" the filter removes nothing, and the result is still "/img/7.jpg?v=3&width=1080&height=607", the same as today. The blank check stays first.

The two parameter names are now needed both for removing and for appending, so I give them private constants and keep them in one set. The comment above the helpers should say that an earlier size is replaced and that an opaque URI is left alone, since callers can rely on both. The comment on `toFastSize` gets the same point, because the preview is where an old size does the most harm.

Tests should run against the real `Uri` class, on a device or under a framework that supplies it. They should pin a URL that is sized twice and ends with one pair, an escaped parameter that survives unaltered, a query holding only a size, a URL with no query, a fragment that stays at the end, a `data:` URI that comes back identical, and a blank string.

@@ -11,6 +11,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import cu.picta.android.R
 import cu.picta.android.ui.main.MainActivity
+
+/** The query parameters that carry the wanted image size. */
+private const val PARAM_WIDTH = "width"
+private const val PARAM_HEIGHT = "height"
+private val SIZE_PARAMS = setOf(PARAM_WIDTH, PARAM_HEIGHT)
 
 val Context.isPortrait: Boolean
     get() = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
@@ -48,6 +53,9 @@
 /**
  * Image URLs sized for where they show: the image service reads the wanted size in pixels from the
  * query.
+ *
+ * A size already in the URL is replaced, and the other query parameters stay as they are. Blank
+ * strings and opaque URIs (such as `data:` images) come back unchanged.
  */
 fun String.toAvatarSize(context: Context, sizeDp: Float = 24f): String =
     sized(ScreenUtil.dip2px(context, sizeDp), ScreenUtil.dip2px(context, sizeDp))
@@ -62,12 +70,30 @@
     return sized(width, width * 9 / 16)
 }
 
-/** A small preview, shown while the full image loads. */
+/**
+ * A small preview, shown while the full image loads. The URL may already ask for the full size: the
+ * preview size takes its place.
+ */
 fun String.toFastSize(context: Context): String = sized(ScreenUtil.dip2px(context, 32f), ScreenUtil.dip2px(context, 18f))
 
-private fun String.sized(width: Int, height: Int): String =
-    if (isBlank()) this
-    else Uri.parse(this).buildUpon()
-        .appendQueryParameter("width", width.toString())
-        .appendQueryParameter("height", height.toString())
+private fun String.sized(width: Int, height: Int): String {
+    if (isBlank()) return this
+    val uri = Uri.parse(this)
+    // An opaque URI has no query, and the builder would drop its content to make room for one.
+    if (uri.isOpaque) return this
+    return uri.buildUpon()
+        .encodedQuery(uri.encodedQueryWithoutSize())
+        .appendQueryParameter(PARAM_WIDTH, width.toString())
+        .appendQueryParameter(PARAM_HEIGHT, height.toString())
         .build().toString()
+}
+
+/**
+ * The query without its size parameters. It stays encoded, so that the other parameters keep their
+ * exact text and order.
+ */
+private fun Uri.encodedQueryWithoutSize(): String =
+    encodedQuery.orEmpty()
+        .split('&')
+        .filterNot { it.substringBefore('=') in SIZE_PARAMS }
+        .joinToString("&")
